For a legend item that covers a band of values, we can only find out where the band starts. The native library reports a minimum, a middle and a maximum for the item, but the legend helpers return only the minimum and discard the other two. Package code that needs to know how far an item reaches, or where its centre lies, has no way to get that.

Make the complete range of a legend item available to the package. The existing single-value lookup must keep returning the minimum, so inflection points stay as they are.

Today getLegendValue allocates three DoubleByReference objects, dMin, dMid and dMax, and passes them all to MIR_Legend_GetItemValue. The native side fills all three, the result code goes through MRRUtilities.handleResult, and then the method returns dMin.getValue() alone. The comment there says so openly: minimum, middle and maximum come back, but only the minimum is handed on. The information is already in our hands at that point and is lost when the method returns.

The cause is simply the return type. A double can carry one number, and the method promises "the Legend Item value", so one of the three had to be picked. For building inflection points the minimum is a sensible pick, because an inflection point pairs one value with one colour. For anything that wants to describe the band itself, such as how wide it is or where its centre lies, it is not enough, and no other method near it gives the rest.

Take an item whose native values are 10.0, 15.0 and 20.0. Under the present lines getLegendValue gives 10.0, and 15.0 and 20.0 vanish with the local references. With the change, a new getLegendRange for the same item gives an object whose getMinimum is 10.0, getMiddle is 15.0 and getMaximum is 20.0, while getLegendValue still gives 10.0. If an item comes back as 5.0 for all three, getLegendValue gives 5.0 before and after, and the range simply carries 5.0 three times.

I want the existing method to stay exactly as callers know it. MRRInflectionBuilder calls getLegendValue with the two handles and an index, stores the result in a double and builds an InflectionPoint from it together with the converted colour. Changing the return type would break that line, and returning the middle instead would quietly move inflection points that are built from a value. So the signature and the chosen number both remain, and the wider answer gets its own method, getLegendRange.

One alternative is a pair of further getters, one for the middle and one for the maximum, in the style of the one we have. That would repeat the same native call for every number, although one call already delivers all three, and would leave three near-identical bodies to maintain. Another is to return a double array of length three, but then each reader has to remember which position means what. A small type with named getters costs a few more lines and removes that guesswork.

I also considered an object that carries the label and colour of an item along with its values. I decide against it. MRRInflectionBuilder builds some points from a label and others from a value, which suggests that not every legend offers both in a useful way. Fetching everything at once could therefore turn a lookup that works into one that fails on the part nobody asked for. That is an inference on my part, but it is reason enough to keep the range separate.

The native call moves into getLegendRange, and getLegendValue asks that method for its minimum. This keeps one place that knows the argument order of MIR_Legend_GetItemValue. A call to getLegendValue still makes exactly one native call, with the same handles and a fresh LongByReference around the index. The only added cost is one short-lived object.

Error handling does not shift. The result code still passes through handleResult before any of the three references is read, so a failing code reaches the same handling from either method. That handler probably throws on failure, and in that case no range object is ever created from references that were not filled. I keep the order of those two steps on purpose, since building the range first would defeat it.

The range reports what the library wrote and nothing more. I do not sort the three numbers, check that the middle lies between the ends, or reject values such as NaN. I have no ground in this code for assuming what the library guarantees there, and a correction made here would hide an odd legend from the caller. For the same reason I leave out a test for whether a value falls inside the range: whether the upper end belongs to an item or to the next one is a decision for whoever first needs it.

The new type, LegendRange, sits as a static nested class at the end of LegendUtils, immutable and with package visibility like the methods around it. Its constructor is private, because the only sensible source for a range is the lookup in the enclosing class. The class comment gets a sentence about ranges, and the comment on getLegendValue now says that the value is the minimum, which so far could only be learned from inside the body.

One mistake the compiler would not catch is a mix-up among three doubles, either in the constructor call or in its assignments. A test should therefore use an item with three clearly different values and check each getter against the right one. It should also check that getLegendValue equals getMinimum for the same item, which pins the promise to existing callers.

Such a test needs the native library and a legend with at least one item that spans a band, and it has to live in the same package to reach these methods. An item where all three values coincide is worth having as a second case, but it cannot replace the first, since it would pass even with the numbers swapped. Using the range in the inflection builder or elsewhere is a separate step; nothing there has to change for this to work.

@@ -10,6 +10,7 @@
 
 /**
  * The {@code LegendUtils} class represents utility methods for the MRRInflectionBuilder class.
+ * The values covered by a Legend Item can be read as a whole through {@link LegendRange}.
  *
  */
 class LegendUtils {
@@ -76,7 +77,29 @@
 	}
 
 	/**
-	 * Returns the Legend Item value.
+	 * Returns the range of values covered by the Legend Item.
+	 *
+	 * @param nAlgBldHandle
+	 *            the Algorithm Builder handle.
+	 * @param nLegendHandle
+	 *            the pointer returned from MIR_Legend_Create.
+	 * @param itemIndex
+	 *            the item index of the Legend Item.
+	 * @return the minimum, middle and maximum of the Legend Item.
+	 */
+	static LegendRange getLegendRange(LongByReference nAlgBldHandle, LongByReference nLegendHandle, long itemIndex) {
+		DoubleByReference dMin = new DoubleByReference();
+		DoubleByReference dMid = new DoubleByReference();
+		DoubleByReference dMax = new DoubleByReference();
+		// The result code is handled before the references are read, so a range is only built from
+		// values of a call that went through handleResult.
+		MRRUtilities.handleResult(MRRLibrary.MIR_Legend_GetItemValue(nAlgBldHandle, nLegendHandle,
+				new LongByReference(itemIndex), dMin, dMid, dMax));
+		return new LegendRange(dMin.getValue(), dMid.getValue(), dMax.getValue());
+	}
+
+	/**
+	 * Returns the Legend Item value, which is the minimum of the range covered by the item.
 	 *
 	 * @param nAlgBldHandle
 	 *            the Algorithm Builder handle.
@@ -87,14 +110,9 @@
 	 * @return the Legend Item value.
 	 */
 	static double getLegendValue(LongByReference nAlgBldHandle, LongByReference nLegendHandle, long itemIndex) {
-		DoubleByReference dMin = new DoubleByReference();
-		DoubleByReference dMid = new DoubleByReference();
-		DoubleByReference dMax = new DoubleByReference();
-		// The native call fills minimum, middle and maximum, but only the minimum is returned as
-		// the item's value.
-		MRRUtilities.handleResult(MRRLibrary.MIR_Legend_GetItemValue(nAlgBldHandle, nLegendHandle,
-				new LongByReference(itemIndex), dMin, dMid, dMax));
-		return dMin.getValue();
+		// Only the minimum counts as the item's value; getLegendRange also gives the middle and
+		// the maximum.
+		return getLegendRange(nAlgBldHandle, nLegendHandle, itemIndex).getMinimum();
 	}
 
 	/**
@@ -112,4 +130,48 @@
 		int r = (int) (color & 0x000000FF);
 		return new Color(r, g, b);
 	}
+
+	/**
+	 * The {@code LegendRange} class represents the values covered by one Legend Item, exactly as
+	 * the native library reports them.
+	 */
+	static final class LegendRange {
+
+		private final double minimum;
+		private final double middle;
+		private final double maximum;
+
+		private LegendRange(double minimum, double middle, double maximum) {
+			this.minimum = minimum;
+			this.middle = middle;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Returns the minimum value of the Legend Item.
+		 *
+		 * @return the minimum value.
+		 */
+		double getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * Returns the middle value of the Legend Item.
+		 *
+		 * @return the middle value.
+		 */
+		double getMiddle() {
+			return middle;
+		}
+
+		/**
+		 * Returns the maximum value of the Legend Item.
+		 *
+		 * @return the maximum value.
+		 */
+		double getMaximum() {
+			return maximum;
+		}
+	}
 }
